When the last bonus chip lands, the collect dialog is set to close a second later. What closes is whatever collect dialog is on screen at that later moment, not necessarily the one the chips flew into. A player who dismisses the dialog and quickly opens another sees the new one vanish almost at once. The delayed close should affect only the collect dialog that was showing when the last chip landed. If none was showing then, nothing should close later. In the ordinary case the dialog must still close after one second, as today.

When the animated fraction reaches 1 for the chip with the highest index, the listener updates the balance text, may show an interstitial, and posts a callback on the static result handler with a delay of 1000 ms. That callback looks up runnable.screen.collectDialog when it runs, checks that it is non-null and showing, and dismisses it. Nothing links the callback to the dialog that was open when it was posted. The field is read a full second after the event that justified the close, and the screen may have moved on by then.

Take a landing at time 0 with dialog A showing. The player closes A at 300 ms and a second collect dialog B opens at 600 ms, stored in the same field. At 1000 ms the present condition finds B, sees that it is non-null and showing, and dismisses it after only 400 ms on screen. With the new lines, A is remembered at landing. At 1000 ms the showing dialog is B, B is not A, and B stays open. If the player does nothing, the showing dialog is still A and it closes at 1000 ms exactly as it does now.

A second case needs care: the dialog may already be gone when the last chip lands. Say A is closed in mid-flight and B opens 200 ms after landing. Today the callback is posted regardless, so B disappears 800 ms after it opens. I therefore record the dialog only if it is actually showing at landing, and post nothing when there is none. That follows from the same rule, because a close is only owed to a dialog that the chips landed in.

I considered remembering the dialog when the listener is constructed, which would tie the close to the start of the flight instead. That depends on the field being set before BonusChipsRunnable creates the listener, which is probably true but would still have to be checked. If it were wrong, the dialog would never close by itself. The landing frame is the moment the delay is measured from, so reading the field there is both safer and closer to what the one-second pause means. I take the reading before the balance update and the interstitial, so neither can influence which dialog is picked.

Another route would be to remove the pending callback whenever the dialog is dismissed or replaced. That would spread the fix over whichever code opens and closes collect dialogs, and the handler is static, so clearing it broadly might drop unrelated work. An identity check inside the delayed close keeps the rule in one place. The remembered value only has to be compared, so I hold it as a plain Object and still pass the field itself to PreferenceManager.dismissDialog. That way I assume nothing about the field's declared type.

The null check on the handler stays, as does the 1000 ms delay, and the callback still checks that the dialog is showing. The constructor that BonusChipsRunnable calls keeps its signature. Two comments need to follow the behaviour: the one above the scheduling and the class summary, which both speak of the collect dialog as if there could only be one. One limit remains: if the very same dialog object is hidden by dismissal and shown again within the second, identity cannot tell the two showings apart and it still closes. Whether the screen builds a fresh dialog each time is worth checking, though it probably does.

A test should drive the last chip to a fraction of 1 and then advance the handler's clock by 1000 ms. It should pin down three outcomes: the same dialog still showing is dismissed, a replacement opened in the meantime stays, and a dialog opened after a landing with none showing also stays. A landing by any chip other than the last should schedule no close, as at present.

@@ -2,8 +2,8 @@
  * Moves one chip along a cubic Bezier curve on each animation frame. It computes x and y
  * separately from the four shared control points, using the animated fraction t in 0..1, and
  * applies them as translations. On the final frame the chip is hidden, and the last chip also
- * refreshes the dialog balance, may show an interstitial and schedules the collect dialog to
- * close.
+ * refreshes the dialog balance, may show an interstitial and schedules the collect dialog it
+ * landed in to close, leaving alone any other collect dialog opened since.
  */
 package com.welritia.spades_offline;
 
@@ -40,22 +40,36 @@
         runnable.screen.chipViews[runnable.index].setTranslationY(y);
         if (t == 1f) {
             if (runnable.index == runnable.screen.chipViews.length - 1) {
+                // Taken at landing, since the field may hold another dialog once the delay is over.
+                Object landedDialog = showingCollectDialog();
                 runnable.screen.userChipsText.setText(PreferenceManager.formatChips(PreferenceManager.getChips()));
                 if (PreferenceManager.isShowAd() && runnable.interstitial) {
                     runnable.screen.gameState.showInterstitial(runnable.screen);
                 }
-                // The dialog closes 1000 ms after the last chip lands, and only if it is still
-                // showing. Nothing is scheduled when the static handler is null, as it is after
-                // onDestroy.
-                if (GameResultScreen.resultHandler != null) {
-                    GameResultScreen.resultHandler.postDelayed(() -> {
-                        if (runnable.screen.collectDialog != null && runnable.screen.collectDialog.isShowing()) {
-                            PreferenceManager.dismissDialog(runnable.screen.collectDialog);
-                        }
-                    }, 1000);
+                // That dialog closes 1000 ms after the last chip lands, and only if it is still
+                // the one showing. Nothing is scheduled when no dialog was showing at landing, or
+                // when the static handler is null, as it is after onDestroy.
+                if (landedDialog != null && GameResultScreen.resultHandler != null) {
+                    GameResultScreen.resultHandler.postDelayed(() -> closeCollectDialog(landedDialog), 1000);
                 }
             }
             runnable.screen.chipViews[runnable.index].setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the collect dialog if it is showing right now, otherwise null. The result only
+    // serves to be compared by identity.
+    private Object showingCollectDialog() {
+        if (runnable.screen.collectDialog != null && runnable.screen.collectDialog.isShowing()) {
+            return runnable.screen.collectDialog;
+        }
+        return null;
+    }
+
+    // Closes the collect dialog if the one showing is still the one the chips landed in.
+    private void closeCollectDialog(Object landedDialog) {
+        if (showingCollectDialog() == landedDialog) {
+            PreferenceManager.dismissDialog(runnable.screen.collectDialog);
+        }
+    }
 }
